The web screens (the plain page view as well as the classification, club, forum and Facebook screens) throw away the user's place in the site. Switching to another app and coming back reloads the start address. Rotating the device starts over at the start address too. Meanwhile the hardware back key leaves the screen even when there are earlier pages to return to. Browsing the forum or the results this way is frustrating. The screens should keep the page the user had reached, keep their history across recreation, and let the back key step back through that history before closing.

Right now onStart does all of the page work. It enables JavaScript, attaches a WebChromeClient and a WebViewClient, and then calls webView.loadUrl(getUrl()). The comment above that call admits it runs on every onStart, so returning to the activity loads the URL again. onStart runs whenever the activity becomes visible, not only when it is created. So a trip to the home screen or to another app, followed by a return, sends the WebView back to the root address.

The back stack is not cleared. It just gains another entry, and that makes the back menu item visible on the very page the user started from, which is odd.

Rotation is a second, separate problem. The activity is torn down and onCreate runs again with a fresh layout and therefore a fresh WebView. Nothing is saved, so the url extra (or a subclass's getUrl) is loaded from scratch.

The third gap is the hardware back key. The class offers a back menu item that calls webView.goBack() when canGoBack() is true. But onBackPressed is not overridden here, so the key probably falls through to the default behaviour and finishes the activity. That happens even when the WebView holds several pages of history.

All three come down to one missing feature: the screen does not treat the WebView's navigation as session state worth keeping. I want a single flag, pageLoaded, that records whether the WebView already holds a page. onStart loads getUrl() only while the flag is false and sets it once it does.

onCreate gains a restore step. When savedInstanceState is non-null, it calls webView.restoreState(savedInstanceState). The result is a WebBackForwardList, or null when there was nothing usable in the bundle. The flag is true only when that list is non-null and has at least one entry. In the null or empty case the first onStart still loads the start address as it does today.

The counterpart is an onSaveInstanceState override. It calls super and then webView.saveState(outState). Finally, an onBackPressed override does what the menu item already does: goBack() when canGoBack() is true, and super.onBackPressed() otherwise, so that the last back press still closes the screen.

One alternative the code suggests is keeping the unconditional loadUrl and comparing webView.getUrl() with getUrl() to decide whether to reload. I don't want that. Redirects, query strings added by the site and trailing slashes would make the comparison unreliable. It would also say nothing about rotation, where the WebView is brand new and empty.

Another option is moving the loadUrl into onCreate. That is awkward here. Subclasses call configure after super.onCreate returns, and their getUrl may depend on state they set up there, so loading from inside WebActivity.onCreate would run before the subclass has finished. A flag checked in onStart keeps the load at the point in the lifecycle where it happens today.

Because a kept page now lives on while the screen is hidden, it should not keep running scripts and timers in the background. I am adding onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). This is part of keeping the page rather than reloading it: previously a return reset the page anyway, so a paused page never mattered.

I am declaring these overrides public, like the existing onCreate and onStart. That matches the file's style, and widening visibility is always allowed even if TopLevelActivity already overrides one of them publicly. That still has to be checked, but public is safe either way. The same goes for onBackPressed: if TopLevelActivity overrides it, the super call still reaches that behaviour once there is no history left.

Two examples make the difference concrete. First, a user opens the forum screen, taps through to a thread, presses home, then returns. Today onStart runs again and loadUrl(getUrl()) puts them back on the forum root, with the back item showing because the thread is still in the history. With the flag, pageLoaded is already true, so onStart leaves the WebView alone and the thread stays on screen.

Second, a user on a results page two links deep rotates the device. Today the recreated activity gets an empty WebView and loads the start address. With the change, onSaveInstanceState stores the history and onCreate restores it, which yields a list of three entries. pageLoaded becomes true, onStart skips the load, and the user is still on the second link with a working back item.

There are some ordering details. restoreState runs in onCreate before onStart attaches the chrome and view clients. The restored page is loaded asynchronously on the main thread, so the clients are probably in place before any progress or SSL callback fires. The clients are still reattached on every onStart exactly as before, and I am not touching the SSL error handling. The progress callback still invalidates the options menu, so after a hardware back press onPrepareOptionsMenu recomputes the back item's visibility from canGoBack() just as it does after the menu item.

Some things stay the same. The refresh item still calls webView.reload(), which now reloads whatever page the user is on rather than a page that would have been reset anyway. When the intent has no extras, url is still null and the first onStart passes it to loadUrl exactly as today. The subclasses only override onCreate, calling super first, and getUrl, so they inherit all of this without changes. QuickReferenceActivity still opens the plain WebActivity with its url extra and gets that page loaded on first start.

A couple of comments become false and need mending. The header says onStart loads whatever getUrl returns, which is no longer true on later starts. It should also mention the restore in onCreate and the back key. The comment above loadUrl in onStart has to describe the first-start-only behaviour. The new field gets a javadoc explaining both ways it becomes true.

For tests, an instrumented test should cover three things. It should navigate to a second page, move the activity to the background and back, and assert that the WebView's current URL is the second page. It should recreate the activity and assert that the back-forward list size and current index survive. It should also send a back key press with history and assert that the activity is still running and on the first page, then send one more and assert that it finishes.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows one web page in the R.id.webview WebView, with back and refresh menu
- * actions and a progress bar. onCreate sets up the window, the layout and the url extra. onStart
- * attaches the clients and loads whatever getUrl returns, and subclasses replace that with their
- * own address. Page progress updates both the progress bar and the menu, whose back item shows
- * only while the WebView has history.
+ * actions and a progress bar. onCreate sets up the window, the layout and the url extra, and
+ * restores the WebView's history when the activity is recreated. onStart attaches the clients
+ * and, the first time only, loads whatever getUrl returns; subclasses replace that with their own
+ * address. Later starts keep the page the user was on. Page progress updates both the progress
+ * bar and the menu, whose back item shows only while the WebView has history; the hardware back
+ * key walks the same history before leaving the screen.
  */
 package com.obrivik.laptimer.activities.web;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,12 @@
      */
     private String url;
 
+    /**
+     * Set once the WebView holds a page, either loaded from getUrl in onStart or restored from
+     * saved state in onCreate, so that later starts do not load the address again.
+     */
+    private boolean pageLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this comes ahead of
@@ -56,6 +65,23 @@
         if (extras != null) {
             url = extras.getString("url", "");
         }
+
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the WebView's history comes back from the
+            // saved state, so the user stays on the page they had reached.
+            WebView webView = (WebView) findViewById(R.id.webview);
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            pageLoaded = history != null && history.getSize() > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = (WebView) findViewById(R.id.webview);
+        // Keeps the back and forward list, and the page the user is on, for onCreate to restore.
+        webView.saveState(outState);
     }
 
     @Override
@@ -91,6 +117,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webview);
+
+        // Like the back menu item, step back through the pages first and only leave the screen
+        // once there is no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected String getUrl() {
         return url;
     }
@@ -123,8 +162,30 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // Runs on every onStart, so coming back to the activity loads the URL from getUrl
-        // again.
-        webView.loadUrl(getUrl());
+        // Only the first start loads the URL from getUrl; coming back to the activity keeps the
+        // page the user had navigated to, and a restored history is left as it is.
+        if (!pageLoaded) {
+            webView.loadUrl(getUrl());
+            pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        WebView webView = (WebView) findViewById(R.id.webview);
+        // Lets a kept page run its scripts and timers again after onPause stopped them.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = (WebView) findViewById(R.id.webview);
+        // The page stays in memory while the screen is hidden instead of being loaded again,
+        // so it is stopped here rather than left running in the background.
+        webView.onPause();
+
+        super.onPause();
     }
 }
